In multi mode the choose popup lets a user check any number of items, and confirm rejects only an empty selection. A screen that accepts at most three entries has to let the popup close and then reject the result. Callers should be able to give a maximum number of choices and the message to show when it is exceeded. A tap that would go past the maximum should leave that item unchecked and show the message. Unchecking must always work, and confirm must never hand over too many items. Single mode and popups without a maximum should behave as today.

The confirm branch gathers the checked data through ListUtils.getSelectDataByViewModelList and tests one thing only: whether the list is empty. If it is, the emptyTip toast appears and the popup stays open. Any other size goes straight to the listener and the popup closes. The tap handler is just as permissive, since it forwards every tap to itemViewModel.onClick and never looks at how many items are checked. So there is a lower bound of one item and no upper bound anywhere.

That pushes the rule onto callers. Suppose a screen allows two items and the user checks four. Today onConfirm receives all four and dismiss follows, so the screen can only complain after the popup is gone, and the user has to open it and choose again. The dialog already keeps itself open for the empty case, so the upper bound belongs beside it.

I want the limit to act at the tap, because that is when the user can understand it. The awkward part is that the handler does not know beforehand whether a tap will check or uncheck the item. Searching the checked data for the tapped item's data would answer that, but it would lean on the equality of each IIdName class, and two equal entries would confuse it. Instead I count the checked items before and after itemViewModel.onClick. If the count has grown and is now above the maximum, this tap caused the excess, so I call setCheck(false) on that item and show the message.

Requiring growth matters when the popup opens with more items checked than the maximum allows, which preselected defaults can probably cause. With a maximum of 2 and four items checked, unchecking one gives three. That is still above 2, but it is less than four, so the tap stands without a message. Checking another from there goes from three to four and is undone. Without the comparison, a user working down towards the limit would be scolded at every step.

The same situation is why confirm needs its own test. With a maximum of 2 and three items still checked, confirm shows the message and returns before the listener is called; once two are left, the list is delivered as usual. I prefer this to silently dropping surplus items, because the dialog has no basis for deciding which ones the user wants to keep. The empty test stays first, so its message and order do not change.

The maximum and its message are set together in setMaxCount, which returns the dialog like setLayoutRes does. The caller supplies the text because the wording depends on what is being chosen. Both values live in plain fields, as the listener does, since nothing in the layout needs to observe them. They are read at each tap and at confirm, so it does not matter whether they are set before or after the items are added. Zero or a negative number means no limit, and zero is the starting value, so existing popups keep accepting any non-empty selection.

Single mode is exempt through viewModel.isSingle, the same value the tap handler already reads for immediate confirmation. A limit makes no sense there, and a leftover one must not block that path. The assumption I still have to check is that setCheck(false) fully reverses what onClick does to a multi-select item, including the drawn state; I expect it does, but it deserves a look on a device.

Tests should pin the boundary with a maximum of 2: the second tap is accepted, the third leaves its item unchecked and shows the message, and unchecking one makes room for another. A popup starting with three checked should refuse confirm, accept an uncheck quietly, then deliver two. One case with no maximum and one in single mode should show that delivery is unaffected. The class description and the comment in the confirm branch also have to mention the new reason for staying open, or they become misleading.

@@ -3,7 +3,8 @@
  * shared view model, and setDataList then turns each data item into a CheckItemViewModel using
  * those options. In single mode, tapping an item confirms that item at once and closes the popup.
  * In multi mode, the confirm button gathers the checked items and passes them to the
- * OnConfirmListener. An empty selection shows the empty tip instead of closing.
+ * OnConfirmListener. An empty selection shows the empty tip instead of closing. A maximum number
+ * of checked items can be set for multi mode; going past it shows the tip given with it.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -34,6 +35,11 @@
     private OnConfirmListener listener;
 
     private CommonChooseViewModel chooseViewModel;
+
+    // Most items that may be checked in multi mode. Zero or less means no limit.
+    private int maxCount;
+
+    private String maxTip;
 
     public CommonChooseDialog(@NonNull CoreActivity activity) {
         super((BaseActivity) activity);
@@ -82,14 +88,18 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
-            // The dialog stays open when nothing is checked and the emptyTip toast is shown.
-            // Otherwise the listener, if any, receives the checked data, and the popup then
-            // closes.
+            // The dialog stays open when nothing is checked and the emptyTip toast is shown. It
+            // also stays open, with the maxTip toast, while too many items are checked. Otherwise
+            // the listener, if any, receives the checked data, and the popup then closes.
             List<? extends IIdName> list = ListUtils.getSelectDataByViewModelList(getAllData());
             if (list.size() <= 0) {
                 ToastUtils.showShortToast(viewModel.emptyTip.getValue());
                 return;
             }
+            if (isOverMax(list.size())) {
+                ToastUtils.showShortToast(maxTip);
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(list);
             }
@@ -103,7 +113,16 @@
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         if (baseViewModel instanceof CheckItemViewModel) {
             CheckItemViewModel itemViewModel = (CheckItemViewModel) baseViewModel;
+            int countBefore = getCheckedCount();
             itemViewModel.onClick(listProxy.getAllData());
+            int countAfter = getCheckedCount();
+            // Only a tap that checks one more item is undone. Unchecking is always accepted, even
+            // when the remaining items are still above the maximum.
+            if (countAfter > countBefore && isOverMax(countAfter)) {
+                itemViewModel.setCheck(false);
+                ToastUtils.showShortToast(maxTip);
+                return;
+            }
             // Without a listener, a tap in single mode only updates the check state and the popup
             // stays open. With a listener, the tapped item alone is confirmed.
             if (viewModel.isSingle.getValue() && listener != null) {
@@ -131,6 +150,26 @@
     public CommonChooseDialog setLayoutRes(int layoutRes) {
         viewModel.layoutRes.setValue(layoutRes);
         return this;
+    }
+
+    /**
+     * Limits how many items can be checked in multi mode. Single mode ignores the limit.
+     * @param maxCount most items that may be checked, zero or less for no limit
+     * @param maxTip text shown when the limit is exceeded
+     */
+    public CommonChooseDialog setMaxCount(int maxCount, String maxTip) {
+        this.maxCount = maxCount;
+        this.maxTip = maxTip;
+        return this;
+    }
+
+    private boolean isOverMax(int count) {
+        return maxCount > 0 && !viewModel.isSingle.getValue() && count > maxCount;
+    }
+
+    private int getCheckedCount() {
+        List<? extends IIdName> list = ListUtils.getSelectDataByViewModelList(getAllData());
+        return list.size();
     }
 
     public void setOnDialogListener(OnConfirmListener listener) {
